Filling the tool row decides again for every tool whether the toolbar action belongs in front of it, even when there is no action to place or it has already been placed. The answer depends on one position that is known before the first tool. Make filling the row cheaper per tool, while the items, their order and the position of the action stay exactly as they are.

The loop that fills the row runs the same condition for every element: `showAction`, then `insertIndex != null`, then `insertIndex == position`. `insertIndex` is an `Int?`, so each comparison also goes through a nullable value, and `forEachIndexed` maintains a counter only to feed that comparison. None of these inputs except `position` changes during the loop. When `showAction` is false, or once the action has been added, the test can no longer succeed for any remaining tool, yet it still runs.

I want to make the decision once and split the walk at the insertion point. If there is an action and `insertIndex` is non-null and not negative, I add up to `insertIndex` tools, then the action if a tool is still waiting, and then the rest. In every other case the whole list goes through a plain loop with no position and no condition about the action. Both loops need the same item, so the code that wraps a tool moves into a small private function, `addTool`, which keeps the key -488742148 in one place.

I considered indexing into a list with two ranges, which reads a little shorter. However, the loop only requires `tools` to be an `Iterable`, and indexed access can be slow on some list types. Sharing one iterator between the two loops keeps that requirement and costs no extra allocation, because `forEachIndexed` on an `Iterable` already obtains one. The gain is modest: each tool still gets its own `ToolItemLambda` and `r_2`, and I leave that alone because reusing them between calls would mean holding state in this object.

With three tools, an action to show and `insertIndex` 1, the present loop tests the position three times and yields tool 0, action, tool 1, tool 2. The new code adds tool 0, sees that a tool is waiting, adds the action, and then adds tools 1 and 2 without asking again. With `showAction` false and the same three tools, the present loop still checks the flag three times, while the new code checks it once and adds the three tools.

The boundaries need care. With `insertIndex` 3 and three tools, the first loop uses up the iterator, so the `hasNext()` check adds no action there, and the case for an index at or past the list size still handles it after every tool. An empty list with `insertIndex` 0 behaves the same way. A negative index must skip the split completely, otherwise the action would land in front of the first tool, and that is why the condition includes `insertIndex >= 0`. A test should pin the order of items for a null index, -1, 0, a middle index, and an index equal to the list size, plus the case where `showAction` is false, and should check that the action never appears twice.

@@ -76,6 +76,12 @@
         seventh = scope
     }
 
+    // Adds the row item for a single tool; kind 0 only.
+    private fun addTool(scope: z1.e_2, itemContent: r_2, element: Any?) {
+        val tool = element as ToolItem
+        z1.e_2.p(scope, r_2(-488742148, ToolItemLambda(2, itemContent, tool), true))
+    }
+
     public override fun invoke(p0: Any?): Any? {
         when (this.kind) {
             0 -> {
@@ -88,14 +94,23 @@
                 // The action is offered only when enabled is true and both index and label are
                 // non-null, which keeps the !! reads in ToolbarItemContent from failing.
                 val showAction = this.first && index != null && label != null
-                (tools as Iterable<*>).forEachIndexed { position, element ->
-                    val tool = element as ToolItem
-                    // The action goes before the tool at position insertIndex: with three tools
-                    // and insertIndex 1, the order is tool 0, action, tool 1, tool 2.
-                    if (showAction && insertIndex != null && insertIndex == position) {
+                val remaining = (tools as Iterable<*>).iterator()
+                // The action goes before the tool at position insertIndex: with three tools
+                // and insertIndex 1, the order is tool 0, action, tool 1, tool 2. The tools are
+                // split at that position once, so no tool has to be compared with insertIndex.
+                if (showAction && insertIndex != null && insertIndex >= 0) {
+                    var toolsBefore: Int = insertIndex
+                    while (toolsBefore > 0 && remaining.hasNext()) {
+                        addTool(scope, itemContent, remaining.next())
+                        toolsBefore--
+                    }
+                    // With no tool left, insertIndex is at or past the list size.
+                    if (remaining.hasNext()) {
                         z1.e_2.p(scope, r_2(-1991010409, ToolbarItemContent(index, label, this.sixth, 0), true))
                     }
-                    z1.e_2.p(scope, r_2(-488742148, ToolItemLambda(2, itemContent, tool), true))
+                }
+                while (remaining.hasNext()) {
+                    addTool(scope, itemContent, remaining.next())
                 }
                 // A null insertIndex, or one at or past the list size, puts the action after every
                 // tool. A negative insertIndex matches no position and fails this test, so no
